A check run's template filter is fixed once the parameters are built, while entity and intercompany numbers can be changed. Callers that want to rerun the same check for a different set of templates have to rebuild every other filter. The template filter should be replaceable too.

Every filter of a check run is set in the constructor. Only entity and intercompany numbers get setters afterwards, and the javadoc on setEntity says so plainly. A form plugin already takes advantage of this: it builds one parameter object, calls setEntity for the entity it wants, and marks the run with put("actionDiffFlag", true). The template filter has no such path. It is held as a Pair<Long[], String>, and the check context probably reads its p1 ids whenever getCheckTmpl is not null. So a caller that wants to narrow or swap the templates has to call the twelve-argument constructor again and pass model, scene, year, period, entity and currency once more. That is awkward and easy to get wrong, because six of those arguments share the Pair<Long, String> type and a wrong order still compiles.

I want a plain setter for checkTmpl that matches setEntity and setIcNumbers. I could instead push the ids through the property map with put, but then the context would need a second place to look for templates, and the typed field would be silently overridden. A setter keeps one source of truth, and every existing getCheckTmpl reader picks up the new value with no other change. I am not adding setters for the other filters. Model, scene, year and period define the run, and changing them would really mean a different run.

The setter stores what it is given, null included. After setCheckTmpl(null), getCheckTmpl returns null, and readers that guard with a null test then probably apply no template filter, which is the same state as building the object with null. The javadoc on setEntity says entity and intercompany numbers are the only changeable filters. That sentence becomes false and has to name check templates as well. Constructor callers are untouched.

Example: a param built with a checkTmpl whose p1 is {101L, 102L}. Today getCheckTmpl().p1 stays {101L, 102L} for the life of the object. Under the new code, after setCheckTmpl with p1 {102L}, it returns {102L} while the scene, year and period are unchanged. A test should pin down that replacement, and also that passing null makes the getter return null.

@@ -117,8 +117,8 @@
     }
 
     /**
-     * Entity and intercompany numbers are the only filters with setters, so they are the only ones
-     * that can change after construction.
+     * Entity, intercompany numbers and check templates are the only filters with setters, so they are
+     * the only ones that can change after construction.
      */
     public void setEntity(Pair<Long, String> entity) {
         this.entity = entity;
@@ -146,6 +146,16 @@
 
     public Pair<Long[], String> getCheckTmpl() {
         return checkTmpl;
+    }
+
+    /**
+     * 设置检查模板过滤条件
+     * Replaces the template filter, for example to rerun the check for other templates with the
+     * same model, scenario, year and period. The value is stored as given; after passing null,
+     * getCheckTmpl returns null.
+     */
+    public void setCheckTmpl(Pair<Long[], String> checkTmpl) {
+        this.checkTmpl = checkTmpl;
     }
 
     public String getElimType() {
